The root layout has a title, a content and a footer area, but only the first two can be filled. A screen that wants a button or bar pinned at the bottom has to build it into its own content layout, so each screen ends up doing it differently. Let a screen put either its own layout or a single labelled button in the footer, get it back, hide and show it, and remove it. Setting a footer again should replace the previous one. Clicks on the button should be recognisable by id, as back and right are. Title and content must behave as they do now.

The comment at the top describes a root layout with three areas, title, content and footer, and then says that the setters fill the title bar and place the content layout. The footer is named once and never mentioned again. That is the gap: the class offers an area at the bottom of each screen and gives callers no way to use it. I want the footer to become a real part of the manager, with the same kind of small setters the other two areas have.

The screens that use this class already follow a pattern. A fragment obtains the manager, sets a title, passes itself to setBackClick, sometimes passes itself to setRightClick with a label such as the "complete" string, places its content, and returns getRootView. A footer should fit that pattern without asking the fragment to search the root view for a container. So I need two ways in: a layout resource for anything elaborate, and a label plus a listener for the common case of one action at the bottom.

For the layout case I follow setContentView, which inflates the resource against its container without attaching it, adds it, and returns the view. Inflating with the container as parent matters because it gives the view layout params of the right type, so margins and width in the resource are respected. The footer needs exactly the same step, so I move that one expression into a small private inflateFor and call it from both places. The content path still uses the activity's inflater and still passes false for attaching, so its result does not change.

Where I do not copy setContentView is in what a second call means. Today, if a caller sets layout A and then layout B, mContentContainer holds both views and getContentView returns B. Existing screens may depend on that, so I leave it alone. For a footer that behaviour would be wrong: a screen that swaps a "save" bar for a "delete" bar would show both. With the new method, setting A and then B leaves only B in the footer, and getFooterView returns B.

Replacement needs the manager to remember what it placed, hence an mFooterView field next to mContentView. I considered calling removeAllViews on the container, which would need no field. But the layout file may declare something inside the footer area itself, a divider for instance, and clearing everything would silently delete it. Removing just the remembered view is safer, and I need the field anyway to answer getFooterView and to know whether there is a footer at all.

Order matters in the layout method. I inflate the new layout first and only then take the old one out. If the resource fails to inflate, the exception leaves the previous footer in place and the field still pointing at it, so the manager is not left half changed. The shared private showFooter then does the removal, the assignment, the adding and the visibility in one place, and both public setters go through it so they cannot drift apart.

Visibility needs care because I do not know how the root layout declares the footer area; it is probably hidden until used, but that has to be checked. Setting a footer therefore always makes the area visible, which works whichever way the layout starts. Removing the footer hides the area, so an empty strip does not remain if the container has padding or a background. A manager on which nobody calls a footer method never touches the area, so present screens look as they do now.

Hiding is separate from removing. A form may want its bottom button gone while a list is being picked and back afterwards with its state intact, so setFooterVisible only toggles the area and keeps the view. If no footer has been placed, it does nothing, since there is nothing of the manager's to show or hide. Likewise removeFooterView returns at once when there is no footer, so calling it twice is harmless and does not alter an area the manager never filled.

For the button I build a Button in code with a full-width, wrap-height set of params. The alternative is a new layout resource like the title bar's, but that means another file for one widget, and a screen wanting its own styling can already supply a layout through the other setter. Plain ViewGroup.LayoutParams are enough, because a container converts params of the wrong type when a child is added. The button takes its look from the activity's theme.

A button built in code has no id, and that would bite the existing callers. They pass themselves as the listener, and the class publishes R_ID_BACK and R_ID_RIGHT, presumably so that onClick can tell the views apart. With an unset id, a click on the footer would arrive with View.NO_ID, which is -1, and match nothing. So the class also publishes R_ID_FOOTER and puts it on the button. I take the platform's android.R.id.button1 for it, which needs no new resource and differs from the application's own ids.

I rejected reusing the id of the footer container itself for the button. A findViewById on the root walks parents before children, so it would return the container rather than the button, and state saving keyed by id is also better off without duplicates. The one limit of button1 is that a content layout using the same platform id would collide in a lookup from the root; that is unlikely, and getFooterView gives the button directly in any case.

The button method returns the Button instead of void. Screens often want the action disabled until the input is complete, and with the return value that is one setEnabled call on the caller's side. I also add a string resource form, because setTitle has one that resolves the text through mActivity.getString and hands it on, and callers will expect the same here. The two forms cannot be confused, as one takes an int and the other a String.

To follow one case through: a fragment calls setFooterButton("Save", this). At present there is no such call, and the fragment has to put the button in its content layout. Afterwards the footer holds one button reading "Save", the area is visible, and a click reaches the fragment with the view id equal to R_ID_FOOTER. If it then calls setFooterButton("Delete", this), the "Save" button is gone and one button reading "Delete" stands in its place.

Tests should pin down the replacement first: two footer calls leave one footer view, while two content calls still leave two content views. Beyond that, I want checks that a child declared in the container survives replacement and removal, that hiding and showing keeps the same view instance, that removal makes getFooterView return null and hides the area, that the footer calls do nothing when no footer exists, and that the button carries the published id. The header comment also has to mention the footer, since its list of what the setters do would otherwise be incomplete.

@@ -2,16 +2,18 @@
  * Builds a root layout with title, content and footer areas and inflates the common title bar into
  * the title area. Without a container the root becomes the activity's content view; with one it is
  * inflated unattached so a fragment can return it from onCreateView. Setters then fill the title
- * bar and place the content layout, each one reaching its views through the fields the constructor
- * looked up.
+ * bar, place the content layout and put a layout or a single button into the footer area, each one
+ * reaching its views through the fields the constructor looked up.
  */
 package com.obdefen.ui;
 
 import android.app.Activity;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +39,12 @@
     private ImageView ivClickRight;
 
     private View mContentView;
+    private View mFooterView;
 
     public static final int R_ID_BACK = R.id.lay_title_bar_back;
     public static final int R_ID_RIGHT = R.id.lay_title_bar_right;
+    // Carried by the button that setFooterButton creates.
+    public static final int R_ID_FOOTER = android.R.id.button1;
 
     private RootViewManager(Activity activity, LayoutInflater inflater, ViewGroup container) {
         this.mActivity = activity;
@@ -84,15 +89,71 @@
     }
 
     public View setContentView(int resId) {
-        // Uses the activity's inflater, not the constructor's; each call adds another view to the
-        // content area, and getContentView returns only the latest.
-        mContentView = mActivity.getLayoutInflater().inflate(resId, mContentContainer, false);
+        // Each call adds another view to the content area, and getContentView returns only the
+        // latest.
+        mContentView = inflateFor(mContentContainer, resId);
         mContentContainer.addView(mContentView);
         return mContentView;
     }
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Places a layout in the footer area and shows the area. Unlike setContentView, a further
+     * call replaces the earlier footer.
+     */
+    public View setFooterView(@LayoutRes int resId) {
+        // Inflated before the old footer goes, so a failing layout leaves that one in place.
+        View footer = inflateFor(mFooterContainer, resId);
+        showFooter(footer);
+        return footer;
+    }
+
+    public Button setFooterButton(int rid, View.OnClickListener listener) {
+        return setFooterButton(mActivity.getString(rid), listener);
+    }
+
+    /**
+     * Fills the footer area with one full-width button, replacing any earlier footer. The listener
+     * can recognise it by R_ID_FOOTER.
+     */
+    public Button setFooterButton(String msg, View.OnClickListener listener) {
+        Button button = new Button(mActivity);
+        button.setId(R_ID_FOOTER);
+        button.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText(msg);
+        button.setOnClickListener(listener);
+        showFooter(button);
+        return button;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Hides or shows the footer area but keeps the footer; does nothing while none is set.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the footer out and hides its area; does nothing while none is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterContainer.removeView(mFooterView);
+        mFooterView = null;
+        mFooterContainer.setVisibility(View.GONE);
     }
 
     public void setTitle(int rid) {
@@ -144,4 +205,20 @@
         ivClickRight.setImageResource(resId);
     }
 
+    private void showFooter(View footer) {
+        // Only the footer set earlier is removed; children the root layout declares stay.
+        if (mFooterView != null) {
+            mFooterContainer.removeView(mFooterView);
+        }
+        mFooterView = footer;
+        mFooterContainer.addView(mFooterView);
+        mFooterContainer.setVisibility(View.VISIBLE);
+    }
+
+    private View inflateFor(ViewGroup parent, int resId) {
+        // Uses the activity's inflater, not the constructor's; the parent only supplies layout
+        // params, and the caller adds the view.
+        return mActivity.getLayoutInflater().inflate(resId, parent, false);
+    }
+
 }
